The recommended-house list under a house's details only displays rows. Tapping a recommendation does nothing the adapter can help with. The details screens would have to attach their own item-click handling to the list view, get back a bare Object, and repeat the same type check that the adapter already does to tell a second-hand recommendation from a rental one.

The adapter should let a screen register for taps and receive the tapped house already typed as the right bean, with its position. Screens that register nothing should keep behaving exactly as they do today.

Right now the adapter keeps a mixed list of `SecondHandHouseDetailsBean.RecommendBean` and `RentingHouseDetailsBean.RecomendListBean` objects. In `getView` it picks the bean type with `instanceof` and sends thumb, title, address and price through the shared `bind` step. That is all the rows do. The class offers nothing about what happens when one of them is tapped. The two details activities create the adapter and call `setData`, and that is the whole of their contact with it.

The need is clear from what these rows are. They are recommendations shown under a house's details, so the natural next step is to tap one and open that house. A screen could do this through the list view's own item-click listener, but it would receive an `Object` from `getItem` or would have to call `getBean`. The comment on `getBean` already admits that call is an unchecked cast that only fails with a ClassCastException at the assignment. Each screen would then need its own copy of the `instanceof` split that `getView` already performs. The adapter is the one place that knows both bean types, so it is the right place to hand out a typed tap.

I want a small listener interface nested in the adapter with two methods, one per bean type. Each method receives the position and the bean cast to its real type. A screen then fills in only the branch it cares about. A single method taking `Object` would save a few lines, but it would push the cast back onto every caller, which is the awkwardness I am trying to remove. A generic type parameter on the adapter does not fit either, because the list is deliberately mixed and its storage is `List<Object>`.

The click has to be attached to the row's root view on every call to `getView`, not only when a row is inflated. A recycled `convertView` still carries the listener from its previous position. If I set the listener only on inflation, a reused row would report the wrong position. So `getView` calls a helper just before it returns `binding.getRoot()`, and that helper replaces the click listener each time. The position is passed in as a final parameter so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the file's plain style.

When the click fires, the dispatch reads `items.get(position)` at that moment and repeats the same two-way `instanceof` test as `getView`. A second-hand bean goes to one callback and a rental bean to the other. Anything of another type falls through silently, which matches how `getView` already ignores such items. I also check `position >= items.size()`. That covers a tap that lands after `setData` has shrunk the list but before the list view has rebound the row. In practice `notifyDataSetChanged` should close that window quickly, but the check is cheap. The listener field is read again inside the dispatch, so a listener removed after binding does not get called.

The main side effect to think about is the list view's own item clicks. Once a row's root has its own click listener it becomes clickable and consumes the touch, so an `OnItemClickListener` on the list view stops firing for that row. That is acceptable when a screen opts into the adapter's listener, and the setter's comment says so. It must not happen when nobody registers. In that case the helper clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because Android's `setOnClickListener` makes a view clickable even when given null. That brings an unregistered row back to a non-clickable state, which is probably how the item layout's root is declared. I should confirm in the layout that its root does not set clickable itself, because if it did, this would reset it.

The setter stores the listener and calls `notifyDataSetChanged`. That way rows already on screen are rebound and take on, or drop, click handling straight away, instead of waiting until they scroll. Passing null removes the listener. Nothing else in the public surface changes. `setData`, `getBean`, `getItem`, `getItemId` and `getCount` behave as before. The two activities that only call the constructor and `setData` still compile, and they get the same rows with the same click behaviour they have today.

For example, take a list set through `setData` with a `RecommendBean` at position 0 and nothing registered. Today a tap on row 0 reaches only whatever the list view itself does with it. With the change and still no listener, the row is made non-clickable and the tap behaves the same way. With a listener registered, the same tap calls `onSecondHandHouseClick(0, bean)` with that exact `RecommendBean`. For a rental screen whose list holds two `RecomendListBean` objects, a tap on the second row calls `onRentingHouseClick(1, bean)`. Suppose that row was recycled from position 0: it is rebound through `getView` with position 1 before it is shown again, so it still reports 1.

Both comments describing the class need updating. The header comment currently says getView only checks the bean type and binds fields, and the class Javadoc describes display only. Both should now say that taps are reported per bean type. The new helper's comment explains why it runs on every bind and why the row is made unclickable when nothing is registered. A test should pin down four things. The first is that a tap on a second-hand bean reaches only the second-hand callback with the right position, and a rental bean only the rental callback. The second is that a recycled row reports its new position and not the old one. The third is that with no listener set, or after setting it back to null, the row root is not clickable. The fourth is that a tap arriving after `setData` with a shorter list calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of recommended houses in a list view, binding each row from one of two bean
  * types to the same row layout. setData replaces the contents and redraws. getView checks the
- * bean's type at bind time and feeds its fields through one shared bind step.
+ * bean's type at bind time and feeds its fields through one shared bind step. Taps on a row are
+ * reported to an optional listener, split by the same bean type check.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 /**
  * Houses recommended under a house's details (item_renting_house rows): the RecommendBeans of a
- * second-hand house or the RecomendListBeans of a rental.
+ * second-hand house or the RecomendListBeans of a rental. A listener set through
+ * setOnHouseClickListener receives the tapped bean already typed, so the details screen can open
+ * the recommended house without casting.
  */
 public class RecommendHouseAdapter extends BaseAdapter {
     private final Context context;
@@ -31,9 +34,29 @@
      * changes to the caller's list do not reach the adapter.
      */
     private final List<Object> items = new ArrayList<>();
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Receives taps on a row, split by the bean type the row was bound from.
+     */
+    public interface OnHouseClickListener {
+        void onSecondHandHouseClick(int position, SecondHandHouseDetailsBean.RecommendBean bean);
+
+        void onRentingHouseClick(int position, RentingHouseDetailsBean.RecomendListBean bean);
+    }
 
     public RecommendHouseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows handle their own clicks while
+     * a listener is set, so an OnItemClickListener on the list view no longer fires for them.
+     * Redraws the rows so those already on screen take the change at once.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<?> list) {
@@ -84,6 +107,7 @@
             // Rental recommendations pass no address here, so the address variable is set to null.
             bind(binding, bean.getThumb(), bean.getFulltitle(), null, bean.getJiage());
         }
+        bindClick(binding.getRoot(), position);
         return binding.getRoot();
     }
 
@@ -94,4 +118,35 @@
         binding.setPrice(price);
         binding.executePendingBindings();
     }
+
+    /**
+     * Points the row's click at the item now at this position. A recycled row keeps the listener
+     * of its previous position, so this runs on every bind; with no listener the row is made
+     * unclickable again so the list view's own item clicks come through.
+     */
+    private void bindClick(View row, final int position) {
+        if (onHouseClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position);
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        if (onHouseClickListener == null || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof SecondHandHouseDetailsBean.RecommendBean) {
+            onHouseClickListener.onSecondHandHouseClick(position, (SecondHandHouseDetailsBean.RecommendBean) item);
+        } else if (item instanceof RentingHouseDetailsBean.RecomendListBean) {
+            onHouseClickListener.onRentingHouseClick(position, (RentingHouseDetailsBean.RecomendListBean) item);
+        }
+    }
 }
